The test device id often ends up being a value that many devices share, or the random fallback when a real hardware id exists. Only the "ro.serialno" property is read, but many vendors fill a different serial property. Build.SERIAL is deprecated and returns "unknown" on newer Android versions, which have a separate getter for it. Placeholder serials such as "0123456789ABCDEF", or ids like "00:00:00:00", pass the validity check. The derivation should find a real serial where the device has one and reject common placeholders. Ids already stored must keep being reused.

The test device id comes from a fixed chain. getTestDeviceUuid first returns the value cached in memory. It then tries the value stored under "mkto.test_device_uuid". Only after both does it compute a new one: an MD5 of the "ro.serialno" system property, then of ANDROID_ID, then of the Build.SERIAL field, and as a last resort a random UUID. Whatever it picks is saved, so the choice made on first run decides the id for the rest of the install. Each step of that chain therefore matters.

The first step is narrow. readSystemSerial asks SystemProperties for "ro.serialno" and nothing else. Vendors disagree on where the hardware serial lives. On many devices "ro.serialno" is empty while "ro.boot.serialno", "ril.serialnumber" or "sys.serialnumber" holds the real value. When that happens the chain drops to ANDROID_ID or further, even though a stable hardware serial is available. I want readSystemSerial to walk an ordered list of property names. "ro.serialno" stays first, so devices that already answer there are unaffected, and the first valid value wins.

I resolve the SystemProperties class and its get method once, outside the loop. Each property read gets its own try/catch, so a failure on one key does not abandon the others. If the class or method cannot be found, the method returns null as it does today. The md5 call stays inside a try, as it was before, so an unexpected failure there only skips that property rather than an exception escaping to getTestDeviceUuid. The current code passes the class object as the receiver of a static invoke. Passing null is the conventional form and behaves the same.

The build serial step has a similar gap. readBuildSerial reads the static SERIAL field. On Android 8 and later that field is deprecated and reports "unknown", and the real value comes from the static getSerial() method. That method needs the phone-state permission and throws a SecurityException without it. I keep the file's reflection style and look up getSerial by name first, then fall back to the SERIAL field. Reflection wraps the SecurityException in an InvocationTargetException, which the catch of Exception already handles, so a missing permission just means "no value". I considered checking the permission through the context before calling. That adds a second path to keep in sync with the platform, and the exception route already gives the right answer. I also considered calling Build.getSerial() directly, but that needs a newer compile SDK and breaks the pattern the file uses for SERIAL. readBuildSerial keeps its Context parameter and name, because getTestDeviceUuid calls it that way.

The larger weakness is isValidId. Today it rejects null, anything shorter than 4 characters, "unknown" and one fixed value. It also rejects strings whose code points all equal the first one. Two kinds of bad ids slip through. The first is known placeholders. Many inexpensive devices report the serial "0123456789ABCDEF". The length is 16, it is neither "unknown" nor the fixed value, and its characters differ, so isValidId returns true. Its MD5 is then shared by every such device, which is worse than a random UUID for telling test devices apart. The second kind is a uniform value with separators. For "00:00:00:00" the loop counts c=8 zeros against a length of 11, so c != id.length() and the id is accepted.

For the placeholders I put the rejected values in one lower-case set. That set holds "unknown", "9774d56d682e549c", "0123456789abcdef", "0123456789" and "null", and each candidate is lower-cased with Locale.US before the lookup. For the two existing entries this has the same effect as the equalsIgnoreCase checks on ASCII input. Locale.US keeps the comparison from depending on the device language. A set is easier to extend than a growing chain of if statements, and it keeps the knowledge of bad values in one place at the top of the class.

For the uniformity check I count only letters and digits, using Character.isLetterOrDigit on each code point. Separators such as ':' and '-' take no part in deciding whether an id is "all the same character". n is the number of letters and digits, c is how many of them equal the first one, and the id is rejected if n is below 4 or c equals n. That also replaces the plain length check, so "ab-c" with three significant characters is now rejected. I think that is right for an identifier, and it does not turn any id that was rejected before into an accepted one. The loop also steps by Character.charCount. The present loop advances one char at a time while reading code points, which counts a surrogate pair twice. It is harmless in practice but wrong, and since I am rewriting the loop anyway, the counting should be exact.

Two worked inputs show the difference. For "0123456789ABCDEF" the present code passes every check and the test id becomes the MD5 of that shared string. With the new check the lower-cased form is in the rejected set, so the value is discarded and the chain moves on to the next property or to ANDROID_ID. For "00:00:00:00" the present loop gives c=8 of length 11 and accepts the id. The new loop sees n=8 letters or digits, all equal to '0', so c=8 equals n and the id is rejected. The documented cases still behave as before. "0000" gives c=4 of n=4 and is rejected, and "0001" gives c=3 of n=4 and is accepted.

Saved data must not be disturbed. getTestDeviceUuid loads the stored value before computing anything, and that code is unchanged, so installs that already have an id keep it even if today's derivation would now pick a different one. The stored key and the shape of the value stay the same: an MD5 of some device value or a random UUID. The id is sent as the "tduuid" request header, probably to a server that only treats it as an opaque token, so a new install getting a better-chosen value is not a format change. getUuid and the "mkto.uuid" value do not depend on any of these helpers and are untouched.

Empty property values need care. SystemProperties.get returns an empty string for an unset key rather than null. The new validity check rejects it because n is 0, just as the present length check does. A property that holds only whitespace is also rejected, since spaces are not letters or digits. Values with surrounding whitespace are hashed as read, as they are today, so the MD5 for a given serial does not shift.

A few comments become wrong and have to follow. The header describes the chain as "the system serial property" and "Build.SERIAL". The comment above the chain in getTestDeviceUuid only says that sources are tried in order. The doc on isValidId lists the old rules and mentions "one fixed id value". All three should describe the multi-property lookup, the getter-then-field build serial, and the letter-and-digit rule with the placeholder set.

Tests should exercise isValidId directly through reflection, the same way the test base already resets the private static caches. The cases are: null and "" invalid; "0000" invalid and "0001" valid; "00:00:00:00" invalid and "ab-cd" valid; "0123456789ABCDEF", "Unknown" and "9774D56D682E549C" invalid. One more check should confirm that a value already stored under "mkto.test_device_uuid" is returned unchanged after the in-memory cache is cleared.

@@ -2,9 +2,11 @@
  * Provides two identifiers that persist in preferences and are cached in static fields after first
  * use. getUuid returns a random UUID stored under "mkto.uuid", which the private constructor
  * creates only when neither memory nor storage already has one. getTestDeviceUuid stores under
- * "mkto.test_device_uuid" the first usable value among an MD5 of the system serial property, of
- * ANDROID_ID and of Build.SERIAL, falling back to a random UUID. isValidId decides which
- * candidates are usable.
+ * "mkto.test_device_uuid" the first usable value among an MD5 of a hardware serial, of
+ * ANDROID_ID and of the build serial, falling back to a random UUID. The hardware serial is read
+ * from several system properties in turn, since vendors do not agree on which one they fill, and
+ * the build serial prefers Build.getSerial() over the deprecated Build.SERIAL field. isValidId
+ * decides which candidates are usable and rejects known placeholder values.
  */
 package dorderia.utils;
 
@@ -14,6 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceUuid {
@@ -21,6 +28,23 @@
     // Internal cache of the UUID
     private static String cachedUuid = null;
     private static String cachedTestUuid = null;
+
+    // System properties that may hold the hardware serial, tried in this order
+    private static final String[] SERIAL_PROPERTIES = {
+            "ro.serialno",
+            "ro.boot.serialno",
+            "ril.serialnumber",
+            "sys.serialnumber",
+    };
+
+    // Values some devices report instead of a real id, compared in lower case
+    private static final Set<String> INVALID_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "unknown",
+            "9774d56d682e549c",
+            "0123456789abcdef",
+            "0123456789",
+            "null"
+    )));
 
     /**
      * Create a device uuid, This value is maintained till app uninstalled
@@ -76,7 +100,8 @@
             return cachedTestUuid;
         }
 
-        // Sources are tried in order, and the first non-empty result stops the chain; the chosen
+        // Sources are tried in order: the hardware serial properties, ANDROID_ID, the build serial
+        // and finally a random UUID. The first non-empty result stops the chain; the chosen
         // value is saved so later runs reuse it.
         cachedTestUuid = readSystemSerial();
 
@@ -97,22 +122,29 @@
      * @return device serial md5-ed
      */
     private static String readSystemSerial() {
-        try {
-            // SystemProperties is reached by reflection; any failure, such as the class or method
-            // being unavailable, returns null so the next source is tried.
+        Method get;
+        try {
+            // SystemProperties is reached by reflection; if the class or method is unavailable,
+            // null is returned so the next source is tried.
             Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class);
-            String serial = (String) get.invoke(c, "ro.serialno");
-
-            if (!isValidId(serial)) {
-                return null;
-            } else {
-                return DorderiaUtils.md5(serial);
-            }
+            get = c.getMethod("get", String.class);
         } catch (Exception e) {
             // Ignore, it is ok
             return null;
         }
+
+        // The first property holding a valid id wins; unset properties read as empty strings.
+        for (String property : SERIAL_PROPERTIES) {
+            try {
+                String serial = (String) get.invoke(null, property);
+                if (isValidId(serial)) {
+                    return DorderiaUtils.md5(serial);
+                }
+            } catch (Exception e) {
+                // Ignore this property and try the next one
+            }
+        }
+        return null;
     }
 
     private static String readAndroidId(Context context) {
@@ -126,55 +158,83 @@
     }
 
     private static String readBuildSerial(Context context) {
+        String value = readBuildGetSerial();
+        if (!isValidId(value)) {
+            value = readBuildSerialField();
+        }
+        if (!isValidId(value)) {
+            return null;
+        }
+        try {
+            return DorderiaUtils.md5(value);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Build.getSerial() exists from Android 8 and needs the phone state permission; without it a
+     * SecurityException is thrown, which is treated like a missing value.
+     */
+    private static String readBuildGetSerial() {
+        try {
+            Class<?> c = Class.forName("android.os.Build");
+            Method getSerial = c.getMethod("getSerial");
+            return (String) getSerial.invoke(null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Build.SERIAL is deprecated and reports "unknown" on newer releases, so it is only a fallback.
+     */
+    private static String readBuildSerialField() {
         try {
             Class<?> c = Class.forName("android.os.Build");
             Field serial = c.getDeclaredField("SERIAL");
-            String value = (String) serial.get(null);
-            if (!isValidId(value)) {
-                return null;
-            } else {
-                return DorderiaUtils.md5(value);
-            }
+            return (String) serial.get(null);
         } catch (Exception ignored) {
             return null;
         }
     }
 
     /**
-     * Rejects null, anything shorter than 4 characters, "unknown" in any case, one fixed id value,
-     * and strings made of a single repeated character.
+     * Rejects null, ids with fewer than 4 letters or digits, known placeholder values in any case,
+     * and ids whose letters and digits are all the same character. Separators such as ':' or '-'
+     * are ignored when counting, so "00:00:00:00" is rejected like "00000000".
      */
     private static boolean isValidId(String id) {
         if (id == null) {
             // just reject
             return false;
         }
-        if (id.length() < 4) {
+        if (INVALID_IDS.contains(id.toLowerCase(Locale.US))) {
             return false;
         }
-        if (id.equalsIgnoreCase("unknown")) {
-            return false;
-        }
-        if (id.equalsIgnoreCase("9774d56d682e549c")) {
-            return false;
-        }
-        // c counts the characters equal to the first one (f); if every character matches, the id
-        // is rejected. "0000" gives c=4 of 4 and is invalid; "0001" gives c=3 and is valid.
+        // Only letters and digits count: n counts all of them and c those equal to the first one
+        // (f). "0000" gives c=4 of n=4 and is invalid; "0001" gives c=3 and is valid.
         int c = 0;
-        int f = 0;
-        for (int i = 0; i < id.length(); i++) {
+        int n = 0;
+        int f = -1;
+        for (int i = 0; i < id.length(); ) {
             int k = id.codePointAt(i);
-            if (i == 0) {
+            i += Character.charCount(k);
+            if (!Character.isLetterOrDigit(k)) {
+                continue;
+            }
+            if (f == -1) {
                 f = k;
             }
+            n++;
             if (f == k) {
                 c++;
             }
         }
-        if (c != id.length()) {
-            return true;    // At least one character should be different
-        }
-        return false;
+        if (n < 4) {
+            return false;
+        }
+        return c != n;    // At least one character should be different
     }
 
     public String getCachedUuid() {
